The action-log test for payables does not prove what it claims. Its check for the TDS amount of 100 is a plain substring test over every log, so an invoice amount of 1000, or any value starting with 100, anywhere in the published logs also satisfies it. The test should only pass when the TDS reference log itself records exactly 100.

The test `j19_actionLogsPublishedOnPayableChanges` creates an invoice of 1000, which carries a TDS clearing of 100, and suggests it. It then waits for two audit entries and checks the whole page of logs, flattened by `logs.toString()`, for three substrings. The last of these is `"newValue":"100`. It has no closing quote and is not tied to any particular entry. Any field anywhere in the page whose new value begins with those three digits satisfies it. That includes the invoice amount "1000" if the audit service ever records it, or a stray "1005". So the check can pass even if the TDS entry carries a wrong amount or none at all. That is the opposite of what the doc comment promises: "the TDS reference of 100 from creation".

To fix it I tie the amount to the entry it belongs to. I walk the `auditData` array and pick out the log whose text holds the REFERENCE field with new value TDS. I assert that exactly one such log exists. Then I match that one log against a pattern that requires `"newValue":"100"`, optionally followed by a decimal part of zeros before the closing quote. A `BigDecimal` amount may be serialised as "100" or "100.00", and both are the same 100. I use `java.util.regex.Pattern` from the standard library, which needs one new import. I do not switch to parsing a particular amount field by name. The lines only show the `fieldName`/`oldValue`/`newValue` shape, not which field name carries the amount, and I do not want the test to depend on a name I would be guessing.

The existing checks stay. The SUGGEST action entry is still searched in the whole page, and the REFERENCE TDS substring is still asserted on the page before I look for its entry. The `await` for two logs is unchanged. Counting the TDS entries also catches a duplicate publication of the TDS reference. The size-two wait alone would not catch that if the SUGGEST log were missing and the TDS log were sent twice. The SUGGEST check would still fail in that case, but the count makes the cause explicit. The doc comment needs one more sentence saying that the 100 must be the whole value of the TDS entry.

Take a page where the TDS log carries `"newValue":"1000"` and the SUGGEST log is correct. Today's substring check passes because "1000" begins with "100". The new pattern fails, because after "100" it needs either a closing quote or a dot and zeros, and it finds a "0". Now take a TDS log with `"newValue":"100.00"`. Both the old and the new check pass. A correct 100 written with two decimals is still accepted, so the check is stricter without becoming brittle about formatting.

Because the assertion messages are the log text itself, a failure shows the exact entry or page that fell short. That keeps the test as readable as the current `assertTrue(published, ...)` style.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.header.internals.RecordHeader;
@@ -135,7 +136,8 @@
 
   /**
    * Expects exactly two audit entries for the invoice: the TDS reference of 100 from creation, and
-   * the SUGGEST action.
+   * the SUGGEST action. The 100 must be the whole value inside the TDS entry itself, so that the
+   * invoice amount of 1000 cannot stand in for it.
    */
   @Test
   public void j19_actionLogsPublishedOnPayableChanges() throws Exception {
@@ -145,9 +147,21 @@
     await("TDS and suggest action logs", () -> auditLogs(filter).size() == 2);
     JsonNode logs = auditLogs(filter);
     String published = logs.toString();
+    String tdsReference = "{\"fieldName\":\"REFERENCE\",\"oldValue\":null,\"newValue\":\"TDS\"}";
     assertTrue(published, published.contains("{\"fieldName\":\"ACTION_TYPE\",\"oldValue\":null,\"newValue\":\"SUGGEST\"}"));
-    assertTrue(published, published.contains("{\"fieldName\":\"REFERENCE\",\"oldValue\":null,\"newValue\":\"TDS\"}"));
-    assertTrue(published, published.contains("\"newValue\":\"100"));
+    assertTrue(published, published.contains(tdsReference));
+    JsonNode tdsLog = null;
+    int tdsLogs = 0;
+    for (JsonNode log : logs) {
+      if (log.toString().contains(tdsReference)) {
+        tdsLog = log;
+        tdsLogs++;
+      }
+    }
+    assertEquals(published, 1, tdsLogs);
+    // Exactly 100, optionally with zero decimals; "1000" or "1005" do not match.
+    Pattern hundred = Pattern.compile("\"newValue\":\"100(\\.0+)?\"");
+    assertTrue(tdsLog.toString(), hundred.matcher(tdsLog.toString()).find());
   }
 
   private JsonNode auditLogs(String filter) {
